When the static domain stays broken, the switch pauses for the same configured time after every round of failures, then sends users straight back into it. A long outage therefore costs a fresh batch of failed requests every cooling interval, for as long as it lasts.

Please make repeated pauses grow longer, up to a sensible ceiling, and fall back to the configured length as the domain stays healthy. The first pause must last exactly as configured. Failures that already triggered one pause must not count towards the next. Failure and cooling reports keep their present contents.

The switch works as a simple breaker today. Each failure outside cooling puts a timestamp in `failureTimestamps`, old entries are pruned, and when the list reaches `getMaxFailures()` the code sets `coolingStartTime` to the current time. `isCooling` then compares the clock with `coolingStartTime + domainConfig.getFailureCoolingInterval()`. That sum is the whole memory of the breaker: nothing records whether this is the first cooling or the tenth.

That is the cause of the problem. With the defaults mentioned in the comments, a cooling lasts 600000 ms and takes three failures. If the static domain is down for two and a half hours under steady traffic, cooling starts at roughly minutes 0, 10, 20 and so on up to 150, which is sixteen rounds and at least forty-eight failed requests. Each of those is probably a user waiting for a timeout, and after the second or third round the result is quite predictable.

The obvious workaround is to configure a larger interval, but that punishes the short glitch as much as the long outage. What I want is for the configured interval to stay the answer to a first incident and for the pause to lengthen only when the evidence repeats. So I keep a count of coolings in a row, `coolingStreak`, and double the length for each one: one, two, four, then eight times the configured interval. The count stops at four, so with the defaults the longest pause is 4800000 ms, or eighty minutes. In the same outage the rounds then start at about minutes 0, 10, 30, 70 and 150, which is five instead of sixteen.

I consider a half-open state as well, where a single trial request decides whether the fallback comes back. That needs to know when a request succeeds, and the calls I know of only ask `isStaticDomain` beforehand and call `onRequestFailed` afterwards. A success signal would mean changing the client too. Counting coolings needs nothing beyond what the switch already receives.

The growth also has to unwind, otherwise two incidents a week apart would be treated as one. I let the streak drop by one for each full configured interval that passes after a cooling ends without another one starting. A gradual drop suits a flapping domain better than a full reset: after a forty-minute pause, twelve calm minutes are some evidence of health, but not enough to forget everything. The calculation happens only when the next cooling starts, so no timer is needed.

Here is a concrete case with the defaults. Cooling starts at 1000000 and ends at 1600000, in both the present and the new code. Failures then arrive at 1601000, 1603000 and 1605000. Today the third one starts a cooling that ends at 2205000. With the streak, only 5000 ms have passed since the previous end, so no step is dropped, the streak becomes 2, and the cooling lasts until 2805000.

If the third failure of such a set arrives at 2300000 instead, 700000 ms have passed since the end. That is one full interval, the streak falls from 1 to 0 and then becomes 1 again, and the cooling ends at 2900000, just as it does under the present code. Occasional incidents therefore see no difference.

The timestamps that trigger a cooling need attention too. They currently stay in the list and are only pruned at the next counted failure, which is harmless while the failure window is shorter than the cooling. Suppose the window is configured as 900000 ms and the interval as 600000 ms, with failures at 991000, 995000 and 1000000 starting a cooling. A lone failure at 1601000 prunes only what is older than 701000, finds four entries and starts cooling again at once. With growing pauses, that lone failure would double the length on no new evidence. So I empty the list whenever a cooling starts, and each step up then requires a complete new set of failures.

The second thing that becomes sharper is concurrency. Failures are probably delivered from more than one thread. If two of them pass the cooling check together today, both can set nearly the same `coolingStartTime` and send a double report, and one can modify the unguarded `failureTimestamps` list while the other iterates over it. With a streak, both would raise it, and one burst would jump two steps. I therefore put the check, the counting and the start of cooling into one synchronized method, `recordFailure`, which returns whether this particular failure started the cooling. The second thread then finds cooling already active and returns false.

I keep the tracker calls outside that lock. The tracker can be replaced through `setTracker`, so I cannot assume it is quick or that it never calls back into the switch. `onRequestFailed` still reports the failure first, and sends the cooling report and the existing log line only when `recordFailure` returns true. The tracker methods keep their parameters, which means the length of a pause is not reported; I say so next to `reportCooling`, because anyone reading the statistics might otherwise assume a fixed length.

A few odd configurations need care. An interval of zero means cooling never holds today, and it must not become a division by zero when the streak is worked out, so a non-positive interval simply gives a streak of 1. In that setup the cooling report now comes once per full set of failures instead of on every failure beyond the limit, which follows from emptying the list. I also read the interval into a `long` before multiplying, so the growth happens in 64-bit arithmetic.

`init2` stays as it is in behaviour: it does not reset the timestamps or the cooling start, and I leave the streak alone as well. A config refresh in the middle of an outage should not hand users back to a broken domain. The end of cooling is always computed from the current config, so a new interval takes effect immediately, scaled by the current streak. The comments at the top of the file, on the fields and on `init2` need to describe this.

For callers, `isStaticDomain` and `onRequestFailed` keep their signatures. The visible difference is that `isStaticDomain` may return false for longer after repeated incidents, so the client keeps to whatever it does outside the static path during that time. The public `isCooling()` remains and delegates to a variant that takes the time, which lets `recordFailure` use one clock reading for both its check and its arithmetic.

Tests should pin down the first cooling ending exactly one configured interval after it starts, the second lasting twice that when it follows closely, and the fifth in a row lasting no longer than the fourth. They should also check that one quiet interval takes one step off, that a lone failure after cooling never starts another when the window exceeds the interval and the limit is above one, and that two simultaneous failures raise the streak only once. The clock is read directly from the system, so such tests either use short intervals or move `coolingStartTime`, which is public, into the past.

@@ -4,7 +4,9 @@
  * then true only when enabled, not cooling and the api is listed in the config. onRequestFailed
  * reports each failure through the tracker and keeps the timestamps that fall inside the failure
  * window. Once maxFailures of them fall inside it, a cooling period starts during which
- * isStaticDomain returns false. All of this state lives in one shared instance.
+ * isStaticDomain returns false. The first cooling lasts the configured interval; each further one
+ * that follows closely lasts twice as long as the one before, up to a ceiling, and quiet time
+ * after a cooling takes the length back down. All of this state lives in one shared instance.
  */
 package com.didi.hummerx.http;
 
@@ -26,6 +28,13 @@
 public class StaticDomainSwitch {
 
     /**
+     * 连续冷却次数上限。
+     * The length doubles with each cooling in a row, so 4 limits it to 8 times the configured
+     * interval.
+     */
+    private static final int MAX_COOLING_STREAK = 4;
+
+    /**
      * Holder's instance is created when Holder is first used, which is the first getInstance call.
      */
     public static class Holder {
@@ -42,7 +51,7 @@
     public StaticDomainTracker tracker = new DefaultStaticDomainTracker();
     /**
      * Epoch-millisecond times of recent failures, pruned to the failure window on each failure
-     * counted outside cooling.
+     * counted outside cooling and emptied when a cooling starts.
      */
     public List<Long> failureTimestamps = new ArrayList<>();
     public boolean enabled = false; // 是否开启功能
@@ -51,13 +60,19 @@
      * isCooling is then false.
      */
     public long coolingStartTime = 0; // 冷却开始时间
+    /**
+     * Number of coolings in a row, counting the latest one; zero until the first cooling. It is
+     * only brought up to date when a cooling starts, see nextCoolingStreak.
+     */
+    private int coolingStreak = 0; // 连续冷却次数
 
     private StaticDomainSwitch() {
     }
 
     /**
      * A null config is replaced by a fresh StaticDomainConfig whose apiMap is null, so no api
-     * matches until its apis are set; failure timestamps and cooling start are not reset.
+     * matches until its apis are set; failure timestamps, cooling start and cooling streak are not
+     * reset, so a config refresh does not end the lengthened cooling of a lasting outage.
      */
     public void init2(@NonNull StaticDomainConfig config, boolean enabled) {
         logger.info("init(), domainConfig=" + config + ",enable=" + enabled);
@@ -89,10 +104,17 @@
      * @return true为冷却时间。
      */
     public final boolean isCooling() {
-        long now = System.currentTimeMillis();
+        return isCoolingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间是否为冷却时间。
+     */
+    private boolean isCoolingAt(long now) {
         // Example: with coolingStartTime 1000000 and the default 600000 ms, any time before
-        // 1600000 counts as cooling. A disabled or unconfigured switch never reports cooling.
-        return domainConfig != null && enabled && now < (coolingStartTime + domainConfig.getFailureCoolingInterval());
+        // 1600000 counts as cooling for a first cooling, any time before 2200000 for a second
+        // one in a row. A disabled or unconfigured switch never reports cooling.
+        return domainConfig != null && enabled && now < getCoolingEndTime();
     }
 
     /**
@@ -119,6 +141,33 @@
     }
 
     /**
+     * 最近一次冷却的结束时间，连续冷却时时长逐次翻倍。
+     */
+    private long getCoolingEndTime() {
+        long interval = domainConfig.getFailureCoolingInterval();
+        int doublings = Math.max(0, coolingStreak - 1);
+        return coolingStartTime + interval * (1L << doublings);
+    }
+
+    /**
+     * 计算在指定时间开始新的冷却时的连续冷却次数。
+     *
+     * @param now 新冷却的开始时间，不早于上一次冷却的结束时间。
+     */
+    private int nextCoolingStreak(long now) {
+        long interval = domainConfig.getFailureCoolingInterval();
+        if (coolingStreak == 0 || interval <= 0) {
+            return 1;
+        }
+        // Each full configured interval since the last cooling ended takes one step off.
+        // Example: streak 3 and 1.5 intervals of quiet leave 2, so the new cooling is again the
+        // third in a row.
+        long quietSteps = (now - getCoolingEndTime()) / interval;
+        long remaining = Math.max(0L, coolingStreak - quietSteps);
+        return (int) Math.min(remaining + 1, MAX_COOLING_STREAK);
+    }
+
+    /**
      * 设置数据追踪器。
      */
     public void setTracker(@NonNull StaticDomainTracker tracker) {
@@ -126,6 +175,37 @@
         if (tracker != null) {
             this.tracker = tracker;
         }
+    }
+
+    /**
+     * 记录一次访问异常，达到上限时进入冷却。
+     * Synchronized so that failures arriving together start one cooling and raise the streak once.
+     *
+     * @return true为本次异常触发了冷却。
+     */
+    private synchronized boolean recordFailure() {
+        long now = System.currentTimeMillis();
+        // Failures during cooling are reported but not counted, so they cannot extend the
+        // cooling period.
+        if (isCoolingAt(now)) {
+            return false;
+        }
+        failureTimestamps.add(now);
+
+        // 剔除已过期的访问异常时间戳
+        removeExpiredFailures(now - domainConfig.getFailureInterval());
+
+        // Example with defaults: failures at 0 s, 4 s and 9 s leave three timestamps inside the
+        // 10 s window, which reaches maxFailures 3 and starts cooling at 9 s.
+        if (failureTimestamps.size() < domainConfig.getMaxFailures()) {
+            return false;
+        }
+        // The streak depends on the end of the previous cooling, so it is set before the start.
+        coolingStreak = nextCoolingStreak(now);
+        coolingStartTime = now;
+        // These failures are used up; the next cooling needs a full set of new ones.
+        failureTimestamps.clear();
+        return true;
     }
 
     /**
@@ -144,29 +224,11 @@
             // 数据埋点
             tracker.reportFailure(api, domainConfig.getTimeoutSeconds(), errcode, errmsg);
 
-            // Failures during cooling are reported but not counted, so they cannot extend the
-            // cooling period.
-            boolean cooling = isCooling();
-            if (!cooling) {
-                long now = System.currentTimeMillis();
-                failureTimestamps.add(now);
-
-                long failureInterval = domainConfig.getFailureInterval();
-
-                // 剔除已过期的访问异常时间戳
-                removeExpiredFailures(now - failureInterval);
-
-                // Example with defaults: failures at 0 s, 4 s and 9 s leave three timestamps
-                // inside the 10 s window, which reaches maxFailures 3 and starts cooling at 9 s.
-                // The list is not cleared here; the next counted failure after cooling prunes
-                // these old entries.
-                boolean toCooling = failureTimestamps.size() >= domainConfig.getMaxFailures();
-                if (toCooling) {
-                    coolingStartTime = now;
-                    tracker.reportCooling(api, domainConfig.getTimeoutSeconds());
-
-                    logger.info("staticDomainRequestFailed to static Cooling");
-                }
+            // The tracker is called outside the lock held by recordFailure.
+            if (recordFailure()) {
+                tracker.reportCooling(api, domainConfig.getTimeoutSeconds());
+
+                logger.info("staticDomainRequestFailed to static Cooling");
             }
         }
     }
@@ -210,6 +272,7 @@
         void reportFailure(String api, long timeout, int errcode, String errmsg);
 
         // 上报进入降级静态Http访问状态。
+        // Called once for each cooling; its length varies with the streak and is not passed.
         void reportCooling(String api, long timeout);
     }
 }
